Picks are lost whenever the upload screen is recreated. If the system destroys it while the camera or album app is in front, which happens often on low-memory devices, or when the device is rotated, the grid comes back holding only the add slot. A camera shot taken in that situation is then added to an empty list, and a chosen video disappears from the player. The screen should keep the user's picked images, or their single video, across recreation and show them exactly as before. New camera shots should still be added to the existing picks.

The activity keeps everything the user has chosen in imgList. It is a plain field initialised to an empty list, and initData seeds it with a single add slot, `new SubmitPhotoEntity(1,null)`, before calling `mAdapter.addData(imgList)`. Nothing writes imgList to the instance state, and nothing reads it back in initData, even though initData already receives the savedInstanceState bundle. So every recreation starts from the add slot alone, whatever the user had picked before.

This gets worse because the two pick paths behave differently. In onActivityResult, an album result (CHOOSE_REQUEST) clears imgList and rebuilds it, since the gallery was opened with the current picks preselected. A camera result (REQUEST_CAMERA) is appended before the add slot. The camera is exactly the case where the system is most likely to kill the hosting activity. Android recreates the activity first and delivers onActivityResult after onCreate, so the append lands on a fresh [add] list. Take a user with album picks A and B, so imgList is [A, B, add], who then shoots photo C. If the process is killed while the camera runs, today the screen ends at [C, add] and A and B are silently gone. Once the state is saved and restored, initData brings back [A, B, add] before the result arrives, and the append yields [A, B, C, add], which is what the user expects.

The video path has the same gap. A lone video is handled by clearing imgList to the add slot, pushing that to the adapter, hiding mRecyclerView, showing mRlVideoContainer, inserting the video entity at index 0 and calling initVideoConfig. After recreation, imgList holds only the add slot again. Neither visibility call is repeated either, because Android does not keep view visibility in the saved view state. The user has to pick the video again, and startUpload would then find no media at all.

I want to save the picked media themselves, not some derived form. Every picked entry wraps a LocalMedia, and PictureSelector's LocalMedia is Parcelable. The list can therefore go straight into the bundle with putParcelableArrayList and come back with getParcelableArrayList. Saving only the paths would mean guessing mime types on restore. The upload code also needs getPictureType to choose between the photo path and the video path, so the whole LocalMedia is the right unit. I collect every imgList entry whose getMediaData is non-null, the same test previewImage uses to skip the add slot, and keep grid order. Next to the list I store one boolean: whether mRlVideoContainer is visible, meaning the picks are currently shown as a single video in the player. The two keys are new private constants. They only live in the instance state bundle, so nothing outside depends on them.

Restoring should not be a second, separate copy of the rebuild logic. onActivityResult already contains the two rebuild procedures inline, the lone-video switch and the replace-or-append loop, and the oversize rejection holds a third copy of the reset-to-add-slot lines. I will pull these out into three private helpers: one that resets imgList to the add slot and hands it to the adapter, one that shows a single picked video, and one that inserts picks before the add slot, optionally replacing the current ones. onActivityResult then calls them with exactly the arguments its inline code used to encode. The restore path calls the same helpers, so a restored screen is built by the same steps as a freshly picked one and cannot drift from it later.

Where the restore runs matters because of how the adapter is fed. initData calls `mAdapter.addData(imgList)`, and afterwards onActivityResult always goes through replaceData(imgList). In the video branch, replaceData runs while imgList still holds just the add slot, and the video is inserted into imgList afterwards. If I restored before addData, the adapter would start out holding [video, add] in video mode. That differs from the normal path, and the delete-video click, besides releasing the player and swapping the views, only clears the entries before imgList's add slot and calls notifyDataSetChanged. So I restore after addData, which makes the restore behave exactly like a pick result arriving on a fresh screen. The image case ends with replaceData(imgList), and the video case ends with the add slot in the adapter and the video in imgList at index 0.

The restore method returns early when the bundle is null, which is a fresh start, and when the saved list is missing or empty. An empty saved list means the user had picked nothing, so the seeded add slot is already correct. If the video flag is set and exactly one item was saved, it goes to the video helper. Anything else goes to the insert helper with replace set to true. Since imgList is just [add] at that point, replace only rebuilds the same add slot, and the picks come back in saved order. If the flag were somehow set with more than one item, showing them in the grid is the safer choice, because the player can only hold one.

onActivityResult keeps its behaviour exactly. The loop that checks image size against 20971520L still shows the toast, clears selectList and resets to the add slot before breaking. The reset now goes through the helper, and the lines it runs are the same. For a single video it calls the video helper with selectList.get(0), which performs the same reset, the same visibility swap, the same `new SubmitPhotoEntity(...)` single-argument construction, the same insert at `imgList.size() - 1` and the same initVideoConfig with the media's path. For everything else it calls the insert helper, with replace set when `imgList.size() >= 1` and the request is CHOOSE_REQUEST, which is the same nested condition as today. The helper then inserts each pick as `new SubmitPhotoEntity(2,mediaEntity)` at `size - 1` and finishes with replaceData, as the loop does now.

Take a second example, in video mode. The user picks one video V, so imgList is [V, add], the grid is hidden and the player shows V's cover. After a rotation, the current code leaves imgList as [add]. mRecyclerView and mRlVideoContainer both get whatever visibility the layout gives them, probably the grid, so the video is gone. With the change, onSaveInstanceState stores [V] and true. On recreation, initData seeds [add], hands it to the adapter and then runs the video helper, which gives [V, add] again, with the grid hidden and the player configured for V's path.

A restored video shows its cover and does not resume playback at the old position. I think that is the right behaviour. Playback state belongs to the shared GSYVideoManager, and the existing onPause, onResume and onDestroy tag checks already govern it. Reconstructing a playback position here would reach well beyond keeping the user's picks. An upload that was running when the activity was destroyed is not resumed either. onDestroy unregisters it, the dialog is gone and isBaseEnable starts true again on the new instance. Restarting it is the subclass's decision through startUpload.

Subclasses that override onSaveInstanceState have to call super, or the picks are not saved. I mention this in the method's comment. The subclass that exists today overrides initWidget, getAddBtnRes, onPause, onBackPressed and getUploadListener but not the save hook, so it gets the new behaviour without any changes. Its call to startUpload(this) and its use of getCurrentVideoScale keep working, and the latter now also works after a restored video, because index 0 again holds the video entity.

A few comments need updating. The class header should say that picks survive recreation. The imgList field comment should say that the save hook reads from it. The initData comment should mention the restore step. The comments that used to sit inside onActivityResult's branches move onto the helpers, where the code they describe now lives.

A test should recreate the activity with several album picks and then feed it a camera result. It should check that imgList ends with the old picks, then the new shot, then the add slot. A second test should recreate the activity while a video is shown and assert that imgList is [video, add], mRlVideoContainer is visible and mRecyclerView is gone. A third should check that a fresh start, or a recreation with nothing picked, still shows only the add slot.

@@ -4,8 +4,11 @@
  * media (type 2) are inserted before it. A grid click goes from onItemClick through
  * ThrottleClickAspect to onItemClickBody, which opens the source dialog, the PictureSelector album
  * or camera, or a preview. Results come back in onActivityResult, which rebuilds imgList and
- * either refreshes the grid or switches to the video player. startUpload sends the picked paths
- * through CommonUpload while a dialog shows and touches are blocked.
+ * either refreshes the grid or switches to the video player. The picks are saved with the
+ * instance state and rebuilt the same way when the activity is recreated, for example after the
+ * camera app pushed it out of memory, so a later camera result is still appended to them.
+ * startUpload sends the picked paths through CommonUpload while a dialog shows and touches are
+ * blocked.
  */
 package com.dravator.base.activity;
 
@@ -67,6 +70,13 @@
     private static final JoinPoint.StaticPart ON_ITEM_CLICK_PART;
 
     /**
+     * Instance state keys: the picked media in grid order, and whether they are shown as a single
+     * video in the player instead of the grid.
+     */
+    private static final String STATE_PICKED_MEDIA = "base_upload_picked_media";
+    private static final String STATE_SHOWING_VIDEO = "base_upload_showing_video";
+
+    /**
      * Describes onItemClick's signature once (kind, name, declaring class, parameter types and
      * names, return type), so each click can build its join point from this shared static part.
      */
@@ -93,7 +103,7 @@
     protected UploadMediaAssetDialog mUploadDialog;
     /**
      * Backing list for the grid: picked media in order, followed by the trailing add slot.
-     * startUpload reads its paths from here.
+     * startUpload reads its paths from here, and onSaveInstanceState saves its picked media.
      */
     protected ArrayList<SubmitPhotoEntity> imgList = new ArrayList<>();
 
@@ -194,6 +204,9 @@
         imgList.add(new SubmitPhotoEntity(1,null));
         // Seeds the adapter with the single add slot, so the first grid cell is the add entry.
         mAdapter.addData(imgList);
+        // Then brings back the picks saved before the activity was recreated, if any, through the
+        // same steps a pick result takes.
+        restorePickedMedia(savedInstanceState);
     }
 
     /**
@@ -532,9 +545,7 @@
                             { // 20mb
                                 HToast.show(R.string.picture_size_limit);
                                 selectList.clear();
-                                imgList.clear();
-                                imgList.add(new SubmitPhotoEntity(1,null));
-                                mAdapter.replaceData(imgList);
+                                resetToAddSlot();
                                 break;
                             }
                         }
@@ -547,43 +558,14 @@
                             //if select one and it's video
                             if (selectList.size() == 1 && selectList.get(0) != null && PictureMimeType.isVideo(selectList.get(0).getPictureType()))
                             {
-                                // A lone video replaces all picks. The list is reset to the add
-                                // slot and the grid is hidden. The video is then inserted at index
-                                // 0, ahead of the slot, and loaded into the player.
-                                imgList.clear();
-                                imgList.add(new SubmitPhotoEntity(1,null));
-                                mAdapter.replaceData(imgList);
-
-                                mRecyclerView.setVisibility(View.GONE);
-                                mRlVideoContainer.setVisibility(View.VISIBLE);
-
-                                SubmitPhotoEntity selectedPhoto = new SubmitPhotoEntity(selectList.get(0));
-
-                                imgList.add(imgList.size() - 1, selectedPhoto);
-                                initVideoConfig(selectList.get(0).getPath());
+                                // A lone video replaces all picks and goes to the player.
+                                showPickedVideo(selectList.get(0));
                             } else
                             {
                                 // Album results replace the current picks, because the gallery
-                                // opened with them preselected; camera results are appended. For
-                                // example, [A, add] plus a camera photo B becomes [A, B, add].
-                                if (imgList.size() >= 1)
-                                {
-                                    //if it from album
-                                    if (requestCode == PictureConfig.CHOOSE_REQUEST)
-                                    {
-                                        imgList.clear();
-                                        imgList.add(new SubmitPhotoEntity(1,null));
-                                    }
-                                }
-
-                                for (LocalMedia mediaEntity : selectList)
-                                {
-                                    // Each pick is inserted at size - 1, just before the add slot,
-                                    // which keeps the slot last and the picks in result order.
-                                    SubmitPhotoEntity selectedPhoto = new SubmitPhotoEntity(2,mediaEntity);
-                                    imgList.add(imgList.size() - 1, selectedPhoto);
-                                }
-                                mAdapter.replaceData(imgList);
+                                // opened with them preselected; camera results are appended.
+                                //if it from album
+                                showPickedMedia(selectList, imgList.size() >= 1 && requestCode == PictureConfig.CHOOSE_REQUEST);
                             }
                         }
                     }
@@ -592,6 +574,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Resets imgList to just the add slot and hands it to the adapter.
+     */
+    private void resetToAddSlot()
+    {
+        imgList.clear();
+        imgList.add(new SubmitPhotoEntity(1,null));
+        mAdapter.replaceData(imgList);
+    }
+
+    /**
+     * A lone video replaces all picks. The list is reset to the add slot and the grid is hidden.
+     * The video is then inserted at index 0, ahead of the slot, and loaded into the player.
+     */
+    private void showPickedVideo(LocalMedia video)
+    {
+        resetToAddSlot();
+
+        mRecyclerView.setVisibility(View.GONE);
+        mRlVideoContainer.setVisibility(View.VISIBLE);
+
+        SubmitPhotoEntity selectedPhoto = new SubmitPhotoEntity(video);
+
+        imgList.add(imgList.size() - 1, selectedPhoto);
+        initVideoConfig(video.getPath());
+    }
+
+    /**
+     * With replace, the current picks are dropped first; otherwise the new ones are appended. For
+     * example, [A, add] plus B without replace becomes [A, B, add]. Each pick is inserted at
+     * size - 1, just before the add slot, which keeps the slot last and the picks in the given
+     * order.
+     */
+    private void showPickedMedia(List<LocalMedia> picks, boolean replace)
+    {
+        if (replace)
+        {
+            imgList.clear();
+            imgList.add(new SubmitPhotoEntity(1,null));
+        }
+
+        for (LocalMedia mediaEntity : picks)
+        {
+            SubmitPhotoEntity selectedPhoto = new SubmitPhotoEntity(2,mediaEntity);
+            imgList.add(imgList.size() - 1, selectedPhoto);
+        }
+        mAdapter.replaceData(imgList);
     }
 
     /**
@@ -654,6 +685,53 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Saves every entry that has media (so the add slot is skipped) in grid order, and whether
+     * they are shown as a single video in the player. Subclasses overriding this must call super,
+     * or the picks are lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (SubmitPhotoEntity entity : imgList)
+        {
+            if (entity.getMediaData() != null)
+            {
+                picks.add(entity.getMediaData());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, picks);
+        outState.putBoolean(STATE_SHOWING_VIDEO, mRlVideoContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState through the same steps as a pick result: a
+     * single saved video goes back to the player, anything else replaces the grid's picks. Does
+     * nothing on a fresh start or when nothing was picked. A restored video shows its cover again
+     * rather than resuming playback.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<LocalMedia> picks = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (picks == null || picks.isEmpty())
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_VIDEO) && picks.size() == 1)
+        {
+            showPickedVideo(picks.get(0));
+        } else
+        {
+            showPickedMedia(picks, true);
+        }
+    }
+
     protected abstract UploadReceiver.OnUploadListener getUploadListener();
 
 
